A map config can be built with a starting zoom level outside its own minimum and maximum, or with a minimum above the maximum, and nothing in the builder objects. The mistake only surfaces later, wherever the config is used.

Callers should be able to choose, per builder, what building does with such a level: keep it as given, move it to the nearest limit, or refuse to build. The last two should also refuse limits in the wrong order, with a clear message. Callers who choose nothing must get exactly today's values, and the built config should report the choice.

The zoom level of a built config is a straight copy today: the property initializer is builder.zoomLevel and nothing else. The comment above the Builder's zoom fields admits the consequence, since it says that nothing checks minZoomLevel <= zoomLevel <= maxZoomLevel and that min 10 with max 5 still builds. So three related numbers travel into the config without anyone comparing them, and build() simply returns OlaMapsConfig(this).

That matters because the three values often come from different places in an app. A starting zoom may be remembered from an earlier session while the limits are fixed in code, for example. When they disagree, the config looks healthy and the disagreement only shows in whatever consumes it. I cannot say from here how the map reacts to such a level; that probably depends on the rendering side. The config is the last point where all three numbers sit together, so it is a sensible place to compare them.

I do not want to start correcting or refusing values for everyone. An existing caller may build with an odd combination and be content with the result, and a silent change of starting zoom, or a new exception, would be a regression for it. The behaviour therefore has to be a choice, and the default has to be the plain copy that happens now. I call that default KEEP.

A single on/off switch is the obvious smaller design, but it forces one answer to a question that has two good ones. An app restoring a saved level wants the nearest permitted value and no fuss. A developer who types constants wants to be told that they contradict each other. An enum with KEEP, ADJUST and REJECT covers both, and reads better at the call site than a pair of booleans that could be set in conflicting ways.

The comparison cannot live in the individual setters. Each setter stores one value and returns the Builder, and callers may chain them in any order. If setting the level compared it at once, a level of 25 followed by a higher maximum would be judged against the old maximum. Only build() knows that the caller has finished, so the policy setter just stores its value, and the work happens while the config is being constructed.

I put the calculation in a function that takes the Builder and returns the level for the new config, and let the zoomLevel initializer call it. It only reads the Builder. Writing the adjusted number back would be wrong, because build() may be called more than once and the second call should start from what the caller asked for. The function sits in a private companion object, so the public surface gains only the enum, the setter and the readable policy on the Builder and the config.

Take a level of 25.0 with limits 4.0 and 18.0. Under the present lines the config's zoomLevel is 25.0. With KEEP it is still 25.0, because the function returns the level before it makes any comparison. With ADJUST it becomes 18.0, the nearest limit. With REJECT, build() throws IllegalArgumentException with the text "zoomLevel 25.0 is outside the range 4.0..18.0", which names all the numbers needed to fix the call.

The second example is the one the comment itself gives, minimum 10.0 and maximum 5.0. Today it builds, and with KEEP it continues to build. With ADJUST there is no nearest permitted value, as no number satisfies both limits. Swapping them would be a guess about which setter the caller got wrong, so I refuse instead: "minZoomLevel 10.0 must not be greater than maxZoomLevel 5.0". REJECT gives the same message, since the order of the limits is tested before the level.

I make that test explicit even though coerceIn already throws when its minimum exceeds its maximum. The library's message speaks of a range in general terms, whereas mine uses the names of the Builder's fields. It also means both stricter policies fail in the same way for the same mistake. IllegalArgumentException through require seems the right type, because the offending values are all arguments the caller passed to setters.

Both limits are inclusive. A level of exactly 18.0 with a maximum of 18.0 passes REJECT and comes out of ADJUST untouched, and so does a level equal to the minimum. Equal limits are legal too: with both at 12.0, ADJUST always yields 12.0, which is a reasonable way to pin the starting zoom. Once REJECT has accepted a level, the final coerceIn has nothing left to change, so the two policies can share that last line.

NaN deserves a thought because these are doubles. A NaN limit fails the <= comparison, so both stricter policies refuse it, though the wording about greater and smaller is then a little off. A NaN level fails the range test under REJECT. Under ADJUST it passes through coerceIn as NaN, because it compares neither below nor above a limit. I accept that: ADJUST promises to move a level that lies beyond a limit, and callers who want strictness have REJECT.

Repeated builds are the case where a careless implementation would slip. With ADJUST, a level of 25.0 and a maximum of 18.0, the first config gets 18.0. If the caller then raises the maximum to 22.0 on the same Builder and builds again, the second config gets 22.0, because the Builder still holds 25.0. The first config keeps its 18.0, as its value was computed once during construction.

Some comments have to move with the behaviour. The header says that each property initializer reads the matching Builder field once, which stops being the full story for zoomLevel, so it needs to name that exception. The comment on the zoom fields should say that the missing check is now only the default. The one on build() should mention the exception, since until now nothing there suggests that building can fail.

Tests should pin the default first: with no policy chosen, 25.0 against a maximum of 18.0 comes out as 25.0, and limits of 10.0 and 5.0 still build. Then ADJUST at both ends and exactly on a limit, REJECT inside and outside the range, and wrong-order limits under both stricter policies. Two more are worth having: the policy set before the zoom values and after them gives the same result, and the second build after a raised maximum yields 22.0.

@@ -1,9 +1,11 @@
 /*
  * Holds map settings that are fixed when an OlaMapsConfig is built. A caller chains Builder
  * setters, and each setter stores one value and returns the same Builder. The caller then calls
- * build(), which hands the Builder to the private constructor. Each property initializer reads the
- * matching Builder field once, at construction time, so changing the Builder afterwards never
- * alters a config that was already built. Four flags stay var and can be changed on the config
+ * build(), which hands the Builder to the private constructor. Each property initializer copies
+ * the matching Builder field at construction time, so changing the Builder afterwards never
+ * alters a config that was already built. The one exception to the plain copy is zoomLevel, which
+ * is worked out from the Builder's zoom level, its zoom limits and its ZoomRangePolicy, and which
+ * can make build() throw. Four flags stay var and can be changed on the config
  * itself: showCurrentLocationCrossHair, showCurrentLocation, isCompassEnabled and
  * isInfoIconEnable.
  */
@@ -18,7 +20,11 @@
  */
 class OlaMapsConfig private constructor(builder: Builder) {
     // Public properties that are part of the API
-    val zoomLevel: Double = builder.zoomLevel
+    /**
+     * The Builder's zoom level after its ZoomRangePolicy was applied. With ADJUST this can differ
+     * from the value the Builder holds.
+     */
+    val zoomLevel: Double = resolveZoomLevel(builder)
     val padding: Int = builder.padding
     var showCurrentLocationCrossHair: Boolean = builder.showCurrentLocationCrossHair
     var showCurrentLocation: Boolean = builder.showCurrentLocation
@@ -49,14 +55,45 @@
     val tileLanguageCode: TileLanguageCode = builder.tileLanguageCode
     val clientId: String = builder.clientId
     val isLocalNavigationLogsEnabled: Boolean = builder.isLocalNavigationLogsEnabled
+    val zoomRangePolicy: ZoomRangePolicy = builder.zoomRangePolicy
+
+    /**
+     * Says what build() does with a zoom level that lies outside the Builder's zoom limits. The
+     * limits themselves count as inside the range.
+     */
+    enum class ZoomRangePolicy {
+        /**
+         * Takes the zoom level and both limits as given, with no check at all.
+         */
+        KEEP,
+
+        /**
+         * Replaces a zoom level beyond a limit with that limit. Limits in the wrong order leave no
+         * valid value to move to, so build() throws IllegalArgumentException for them.
+         */
+        ADJUST,
+
+        /**
+         * Makes build() throw IllegalArgumentException when the zoom level lies outside the
+         * limits, or when the limits are in the wrong order.
+         */
+        REJECT
+    }
 
     /**
      * Builder class for `OlaMapsConfig`.
      */
     class Builder {
         /**
-         * Defaults come from MapConstants. Nothing here checks that minZoomLevel <= zoomLevel <=
-         * maxZoomLevel, so min 10 with max 5 still builds.
+         * Decides how build() treats a zoom level outside the limits below. KEEP, the default,
+         * does no check.
+         */
+        var zoomRangePolicy: ZoomRangePolicy = ZoomRangePolicy.KEEP
+            private set
+        /**
+         * Defaults come from MapConstants. These fields always hold the values as given. Whether
+         * minZoomLevel <= zoomLevel <= maxZoomLevel is checked depends on zoomRangePolicy: with
+         * KEEP, min 10 with max 5 still builds.
          */
         var zoomLevel = MapConstants.MAP_ZOOM_LEVEL_CONST
             private set
@@ -117,6 +154,14 @@
         }
         fun setMinZoomLevel(minZoomLevel: Double): Builder {
             this.minZoomLevel = minZoomLevel
+            return this
+        }
+        /**
+         * Chooses what build() does when the zoom level lies outside the zoom limits. The check
+         * runs in build() and not here, so this can be called before or after the zoom setters.
+         */
+        fun setZoomRangePolicy(zoomRangePolicy: ZoomRangePolicy): Builder {
+            this.zoomRangePolicy = zoomRangePolicy
             return this
         }
         fun setPadding(padding: Int): Builder {
@@ -206,10 +251,37 @@
         }
         /**
          * Can be called more than once, and each call returns a new config that snapshots the
-         * current Builder values.
+         * current Builder values. The Builder keeps the zoom level it was given, even when the
+         * config gets an adjusted one.
+         *
+         * Throws IllegalArgumentException when zoomRangePolicy is ADJUST or REJECT and the zoom
+         * limits are in the wrong order, or when it is REJECT and the zoom level is outside them.
          */
         fun build(): OlaMapsConfig {
             return OlaMapsConfig(this)
         }
     }
+
+    private companion object {
+        /**
+         * Applies the Builder's ZoomRangePolicy to its zoom level. Only reads the Builder.
+         */
+        fun resolveZoomLevel(builder: Builder): Double {
+            val zoomLevel = builder.zoomLevel
+            val minZoomLevel = builder.minZoomLevel
+            val maxZoomLevel = builder.maxZoomLevel
+            if (builder.zoomRangePolicy == ZoomRangePolicy.KEEP) {
+                return zoomLevel
+            }
+            require(minZoomLevel <= maxZoomLevel) {
+                "minZoomLevel $minZoomLevel must not be greater than maxZoomLevel $maxZoomLevel"
+            }
+            if (builder.zoomRangePolicy == ZoomRangePolicy.REJECT) {
+                require(zoomLevel in minZoomLevel..maxZoomLevel) {
+                    "zoomLevel $zoomLevel is outside the range $minZoomLevel..$maxZoomLevel"
+                }
+            }
+            return zoomLevel.coerceIn(minZoomLevel, maxZoomLevel)
+        }
+    }
 }
